The bank card dialog lays out every title at a fixed row height with nothing that scrolls. Once there are more cards than fit on the screen, the lowest rows run off the bottom. The row for picking another card is always last, so it is the first to become unreachable. A long list should scroll, the row for another card should stay on screen below it, and a card that is already selected should be in view when the dialog opens. Short lists should look as they do now, and the ids reported for each row must not change.

The dialog builds one RadioGroup, puts a row in it for each title, then puts the extra row for another card in the same group, and hands the group straight to main. Nothing in that chain can scroll. Each row is given a fixed height of 32 dip, so the rows do not shrink when space is short; whatever does not fit is laid out past the bottom edge and clipped.

The numbers get bad quickly. With 30 titles there are 31 rows, and 31 times 32 is 992 dip before any divider is counted. On a screen 640 dip high, roughly the last third of the list is cut off. The extra row has id 30 and sits at the very end, so the one row meant for someone who does not find their card is the one they cannot tap. If the selected card is, say, number 25, its highlighted row is out of sight as well.

One existing caller passes two bank names and a selected index, then registers itself as the callback. That case fits on any screen, so nothing is visibly wrong there today. But the constructor accepts an array of any length, and a list of bank cards is the sort of thing that grows, so the dialog ought to cope on its own rather than rely on callers keeping the array short.

The smallest remedy would be to wrap the whole RadioGroup in a ScrollView. That makes every row reachable, but the extra row would still be hidden until the user scrolls to the end, and nothing would tell them it is there. I would rather have only the titles scroll and keep the extra row as a direct child of main, below the scrolling part.

A ListView is the other obvious candidate. It would need an adapter, a choice mode and a new way of drawing the checked background, and the ids would have to be mapped from list positions. The rows here are already plain RadioButtons whose id is their position, and a card list is not long enough for view recycling to pay off. Keeping the RadioGroup leaves the look of each row alone.

For the height I do not want to calculate a limit from screen metrics. main is a vertical LinearLayout, so I can give the ScrollView a wrapped height and a weight of 1, while the divider and the extra row carry no weight. When everything fits there is no space to share out and the ScrollView is exactly as tall as its titles. When it does not fit, the shortfall comes entirely out of the weighted child, so the titles shrink into a scrolling area and the extra row keeps its 32 dip. This also follows whatever height the window really gets, with no number to maintain.

The dividers need care. Today each title has a divider below it and the extra row has none. If the last title kept its divider inside the scrolling part, the line above the extra row would scroll away with it. So the dividers inside the group go only between titles, and one more goes into main between the ScrollView and the extra row. For two titles the sequence from top to bottom is still row, divider, row, divider, row, the same as now. For an empty array today's dialog is the extra row alone, so that last divider appears only when there is at least one title.

Taking the extra row out of the RadioGroup has a cost: the group no longer keeps it exclusive with the titles. Each tap dismisses the dialog, so this would not show on a dialog built fresh for each use, but the same instance can be shown again, and then both a title and the extra row could appear checked. In onClick I therefore clear the group when the tapped row is the extra one, and otherwise uncheck the extra row. That happens before the dismissal, so the order of dismissal and callback stays as the comment there describes.

addOption has to work for both parents now. Since RadioGroup is itself a LinearLayout, taking a LinearLayout parameter covers both. The group still records a checked title, because that happens when a checked button is added to it. The method no longer needs to know about dividers, so that flag goes, and it returns the button so the dialog can hold on to the extra row.

Scrolling alone would still open a long list at the top, with the selected card perhaps far below. The scroll position can only be worked out once the rows have been laid out, and the constructor is too early for that. I use onStart, which runs on each showing after a dismissal, to register a pre-draw listener that fires once. At that point heights and positions are known and nothing has been drawn, so the list appears in the right place instead of jumping there after its first frame. A plain post would probably also work, but it could let one frame through at the top.

The position itself puts the checked title in the middle of the scrolling area. Leaving dividers out for simple figures and taking one pixel per dip, with 30 titles in an area 600 high, title 15 has its top at 480; 480 minus half of 600 less 32 gives 196, and the row ends up 284 from the top of the area. Title 28 asks for 896 minus 284, which is 612, but the content is 960 high and the furthest possible scroll is 360, so ScrollView stops there. Title 2 asks for minus 220 and stays at 0. I can rely on ScrollView to limit the value at both ends and need no bounds of my own.

If no title is checked, the group reports no checked id, the lookup finds no view and the list stays where it is. That covers a selection that matches no row and also the case where the extra row is the checked one; the latter is always on screen, so there is nothing to bring into view.

What callers receive does not move. Titles keep ids from 0 upward and the extra row keeps the number of titles as its id, so with 3 titles it is still 3. The constructor arguments and setCallback are untouched. The description at the top of the class and the comment on addDivider both need to reflect the new arrangement.

A test on a device or emulator should pin a few things. With two titles the rows and dividers come in the same order as today and nothing scrolls. With 30 titles the extra row is fully visible at once, and tapping it reports 30. With title 15 selected, that row is inside the visible area on opening. With an empty array only the extra row shows. Finally, showing one instance again after tapping a title, then again after tapping the extra row, should leave exactly one row checked each time.

@@ -1,9 +1,10 @@
 /*
  * A modal single-choice list of bank card titles, with one extra last row for picking another
- * card. Each row's id is its position, and the extra row's id is the number of titles. Tapping any
- * row closes the dialog and sends that id to the registered callback. The private constructor sets
- * the window background and removes the title. The public constructor stores the selection and
- * then builds the rows.
+ * card. The titles scroll when they do not all fit on the screen, while the extra row stays in
+ * place below them. Each row's id is its position, and the extra row's id is the number of titles.
+ * Tapping any row closes the dialog and sends that id to the registered callback. The private
+ * constructor sets the window background and removes the title. The public constructor stores the
+ * selection and then builds the rows. Starting the dialog scrolls the checked title into view.
  */
 package cn.velrivik.sumpay.plugin.widget.dialog;
 
@@ -16,10 +17,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import cn.velrivik.sumpay.plugin.itf.SumpayPaymentCommonInterface;
 import cn.velrivik.sumpay.plugin.util.Util;
@@ -33,6 +36,16 @@
 	 * row.
 	 */
 	private int									selectedIndex;
+
+	/**
+	 * Holds the title rows only; the extra row sits outside it.
+	 */
+	private RadioGroup							cardGroup;
+	private ScrollView							cardScroller;
+	/**
+	 * The extra row. It is not in cardGroup, so onClick keeps it exclusive with the titles.
+	 */
+	private RadioButton							otherOption;
 
 	private UIBankCardListDialog(Context context) {
 		super(context);
@@ -66,20 +79,32 @@
 		int padding = Util.dipToPx(getContext(), 2);
 		main.setPadding(padding, padding, padding, padding);
 		this.setContentView(main, wlp);
-		RadioGroup content = new RadioGroup(getContext());
+		cardGroup = new RadioGroup(getContext());
 		for (int i = 0; i < items.length; i++) {
-			addOption(content, i, items[i], true);
+			if (i > 0) {
+				addDivider(cardGroup);
+			}
+			addOption(cardGroup, i, items[i]);
+		}
+		cardScroller = new ScrollView(getContext());
+		cardScroller.addView(cardGroup, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		// Only the titles carry a weight, so when the window is too short for everything they
+		// give up the missing height and scroll, and the extra row keeps its full size.
+		main.addView(cardScroller, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// This divider is outside the scrolling part, so it always marks off the extra row.
+		if (items.length > 0) {
+			addDivider(main);
 		}
 		// The extra row takes the next id after the titles and has no divider below it; for
 		// example, with 3 titles the ids are 0, 1, 2 and 3.
-		addOption(content, items.length, "选择其他银行卡", false);
-		main.addView(content, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-
-	private void addOption(RadioGroup content, int id, String title,
-			boolean addLine) {
+		otherOption = addOption(main, items.length, "选择其他银行卡");
+	}
+
+	private RadioButton addOption(LinearLayout parent, int id, String title) {
 		// 构造Option行
 		RadioButton option = new RadioButton(getContext());
 		// The id is the row's position, and onClick reports it back.
@@ -97,13 +122,10 @@
 				Util.dipToPx(getContext(), 7));
 		option.setTextColor(Color.BLACK);
 		option.setOnClickListener(this);
-		content.addView(option, new LinearLayout.LayoutParams(
+		parent.addView(option, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPx(
 						getContext(), 32)));
-		// 添加分割线
-		if (addLine) {
-			addDivider(content);
-		}
+		return option;
 	}
 
 	/**
@@ -125,7 +147,8 @@
 	}
 
 	/**
-	 * The content RadioGroup is itself a LinearLayout, so dividers go directly between the rows.
+	 * cardGroup is itself a LinearLayout, so dividers go directly between the title rows as well as
+	 * above the extra row.
 	 */
 	private void addDivider(LinearLayout main) {
 		View div = new View(getContext());
@@ -137,6 +160,13 @@
 
 	@Override
 	public void onClick(View option) {
+		// The RadioGroup only unchecks its own titles, so the extra row is kept in step here; it
+		// matters when the same dialog is shown again.
+		if (option == otherOption) {
+			cardGroup.clearCheck();
+		} else {
+			otherOption.setChecked(false);
+		}
 		// The dialog closes before the callback runs, so the callback sees it already dismissed.
 		UIBankCardListDialog.this.dismiss();
 		if (callback != null) {
@@ -146,6 +176,39 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Row positions are known only after layout. Waiting for the first draw, and not longer,
+		// keeps the list from visibly jumping.
+		cardScroller.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// The observer is fetched again because attaching to the window
+						// replaces the one the listener was registered with.
+						cardScroller.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						scrollToCheckedTitle();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Centers the checked title in the scrolling part, as far as the ends of the list allow. Does
+	 * nothing when no title is checked.
+	 */
+	private void scrollToCheckedTitle() {
+		View title = cardGroup.findViewById(cardGroup
+				.getCheckedRadioButtonId());
+		if (title != null) {
+			// ScrollView limits the value to its valid range.
+			cardScroller.scrollTo(0, title.getTop()
+					- (cardScroller.getHeight() - title.getHeight()) / 2);
+		}
+	}
+
 	public void setCallback(final SumpayPaymentCommonInterface callback) {
 		this.callback = callback;
 	}
